The macro step of the assistant gives no feedback about the list it edits. The framed panel's title never says how many macros there are. A macro added or imported into a long list can land below the visible rows with nothing pointing to it, and the delete button stays clickable with no rows at all. Please show the current number of macros after the panel title, zero included. Highlight newly added or imported rows and bring them into view, but not those present on opening. Grey out the delete button while the table is empty.

The panel fills its table once, in loadMacros: it enables navigation on the assistant, fetches the assistant's macros and passes each one to macroModel.addMacro. After that the panel plays no further part in what happens to the rows. The button listeners add, import and delete, and nothing in loadMacros or in the field declarations gives the panel a way to notice that the row count has moved. That is the root of all three gaps, so the need is really one thing: the panel has to follow its model.

The title shows the first gap plainly. It is set by handing the bundle string for TITRE_PANEL_MACRO_CONFIGURATION straight to BorderFactory.createTitledBorder inside the setBorder call. No reference to the border is kept, and neither is the bare text. With 3 macros or 300 the frame reads the same, and nothing could change it later without digging the border back out of configPanel.

One way to do this is to have each listener report back after it has done its work. I decide against it. There are separate listeners for adding, importing and deleting, each would have to remember the call, and any later way of changing the list would have to remember it too. The model already is the one place they all go through. macroModel is given to a table, so it is a TableModel and accepts a TableModelListener, and a table can only stay correct on screen if its model announces its changes. I therefore rely on the same notifications the table itself needs.

The listener is registered at the end of loadMacros, after the opening rows are in. That matters because those rows are not news: highlighting a whole existing list each time the user comes back to this step would be noise. So I first record the row count in revealedRows, refresh the title and the button once by hand, and only then start listening. That first refresh also covers an assistant with no macros, where no event would ever arrive to set the initial state.

The title and the button are easy. I keep the TitledBorder and the bundle text in two fields, configBorder and configTitle, and refreshSummary rebuilds the title as the text, a space and the count in parentheses. It always starts from the bare text, so counts cannot pile up one after another. Changing a border's title does not redraw anything by itself, hence the explicit configPanel.repaint(). The figure in parentheses needs no new bundle key, which keeps the language files out of this. The delete button is simply enabled when the count is above zero.

Finding the new rows takes more care. The event carries a type and a row range, and I could use them, but that ties the panel to how precisely the model describes its changes. A model may announce an addition as a general data change, which says nothing about which rows are new. Comparing counts works in either case. It assumes that addMacro appends, which is probably so, since the bindings are loaded one by one and are expected to appear in that order.

The highlighting cannot run inside the notification itself. The usual Swing table model notifies its most recently registered listener first, and this listener joins after the table did, so at that moment the table has probably not yet heard of the new row. Selecting it then could be rejected as out of range, or hit the wrong row if the view is sorted. Deferring with SwingUtilities.invokeLater lets the table catch up first, and it has a useful side effect for imports.

Take an assistant holding 12 macros and a user who adds one. Today the frame keeps its bare title, row index 12 appears at the end, and if the viewport only reaches the first few rows nothing visible happens. With the new behaviour the panel opens with (12) after its title and revealedRows at 12. The addition makes the count 13, the title becomes (13), and the deferred step selects index 12, scrolls to it and moves revealedRows to 13.

Now take an import of five macros into the same 12, done in one go on the event thread. Five notifications each queue a deferred step. The first to run already sees 17 rows, so it selects indexes 16 down to 12 and sets revealedRows to 17. The other four find that 17 is not greater than 17 and return at once. The user gets one highlighted block and not only the last row, without any special handling for import.

I go through the new rows from last to first on purpose. Scrolling moves the viewport only as far as it must, so ending on the earliest new row leaves that row in view with as many of the following ones as fit beneath it. Going the other way would end at the bottom of a long import and hide where it begins. Row indexes are converted from model to view because the user may have sorted the table, and an index of -1, meaning the row is not shown, is skipped.

Deletion needs one rule of its own. When the count falls below revealedRows, the mark drops at once and not in the deferred step. With 12 rows and 4 deleted, it goes to 8, so the next added macro at index 8 counts as new. Without that, the count would have to climb past 12 again before anything was highlighted. If everything is deleted, the title ends in (0), the mark is 0 and the delete button goes grey. Adding one macro after that enables it again.

A change that leaves the count alone, such as flagging a row for deletion, passes through quietly: the title is rewritten with the same figure, the button keeps its state, and neither comparison with revealedRows holds, so the selection is untouched. An addition undone before the deferred step runs is harmless as well, because that step reads the count again and finds no growth.

Some things still have to be checked. The delete listener is described as working on flagged rows, so a new selection should not affect what it removes, but its code deserves a look to confirm that. The listener classes reach the model through their owner field, and if one of them were to put a different model in macroModel the panel would stop hearing changes; I expect they only modify the one they are given. The panels that create this step pass just the assistant, and that constructor call stays as it is.

A test should build the panel with a few macros and confirm that the title carries their number and that no row is selected. It should then add one macro through macroModel, let the event queue drain, and expect the last row selected and the count one higher. Adding several in a single event should select exactly those. Opening with no macros should give (0) and a disabled delete button, and one addition should enable it. A last case should shrink the list and then add to it, since that is where a stale mark would show.

@@ -4,6 +4,8 @@
  * opens with the assistant's current macros, and each navigation action copies the table rows back
  * into the assistant before moving on. Going forward and finishing require at least one macro;
  * going back does not, but then saves the rows only when the table is non-empty.
+ * The panel also follows the model: its title carries the number of macros, rows added after
+ * opening are selected and scrolled into view, and deleting is only offered when there are rows.
  */
 package fr.ralvedor.assistant;
 
@@ -25,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -45,6 +51,18 @@
 	private JPanel configPanel;
 	private JPanel addRowPanel;
 	JTextField newMacroField;
+
+	/** Border of configPanel, kept so that its title can follow the number of macros. */
+	private TitledBorder configBorder;
+
+	/** Title of configPanel as read from the bundle, without the number of macros. */
+	private String configTitle;
+
+	/**
+	 * Number of leading model rows the user has already been shown; rows from this index on are
+	 * new and still have to be highlighted.
+	 */
+	private int revealedRows;
 	
 	public MacroManagerPanel(Assistant assistant) {
 		this.assistant = assistant;
@@ -62,7 +80,9 @@
 
 		ResourceBundle bundle = ResourceBundle
 				.getBundle("fr/ralvedor/tms/ressources/langues/MessagesAssistant");
-		configPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("TITRE_PANEL_MACRO_CONFIGURATION")));
+		configTitle = bundle.getString("TITRE_PANEL_MACRO_CONFIGURATION");
+		configBorder = BorderFactory.createTitledBorder(configTitle);
+		configPanel.setBorder(configBorder);
 		configPanel.setLayout(new GridBagLayout());
 
 		macroTable.setModel(macroModel);
@@ -165,7 +185,8 @@
 
 	/**
 	 * Adds each binding the assistant holds, in order, as a table row, after setting the
-	 * assistant's three navigation flags to true.
+	 * assistant's three navigation flags to true. The panel starts following the model only once
+	 * these rows are in, so they are counted but not highlighted as new.
 	 */
 	private void loadMacros() {
 		assistant.setNavigationEnabled(true, true, true);
@@ -173,6 +194,78 @@
 		Vector<MacroBinding> macros = assistant.getMacros();
 		for (MacroBinding binding : macros)
 			macroModel.addMacro(binding);
+
+		revealedRows = macroModel.getRowCount();
+		refreshSummary();
+
+		macroModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				macroRowsChanged();
+			}
+		});
+	}
+
+	/**
+	 * Brings the title and the delete button in line with the current number of rows.
+	 */
+	private void refreshSummary() {
+		int numMacros = macroModel.getRowCount();
+
+		configBorder.setTitle(configTitle + " (" + numMacros + ")");
+		// Changing the title of a border does not redraw the panel that carries it.
+		configPanel.repaint();
+
+		deleteButton.setEnabled(numMacros > 0);
+	}
+
+	/**
+	 * Called on every change of the model. Rows are recognised as new by their number alone, so a
+	 * change that leaves the row count as it was does not touch the selection.
+	 */
+	private void macroRowsChanged() {
+		refreshSummary();
+
+		int numMacros = macroModel.getRowCount();
+
+		// After a deletion the next added row must count as new again.
+		if( numMacros < revealedRows )
+			revealedRows = numMacros;
+
+		if( numMacros > revealedRows ) {
+			// The table may be notified after this panel, so its rows are only used once the
+			// current event is over. Rows added in one go are then highlighted together.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					revealNewRows();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the rows added since the last call and scrolls to them. They are visited from last
+	 * to first, so that the earliest one ends up in view.
+	 */
+	private void revealNewRows() {
+		int numMacros = macroModel.getRowCount();
+
+		if( numMacros <= revealedRows )
+			return;
+
+		macroTable.clearSelection();
+
+		for (int l = numMacros - 1; l >= revealedRows; l--) {
+			int viewRow = macroTable.convertRowIndexToView(l);
+
+			if( viewRow >= 0 ) {
+				macroTable.addRowSelectionInterval(viewRow, viewRow);
+				macroTable.scrollRectToVisible(macroTable.getCellRect(viewRow, 0, true));
+			}
+		}
+
+		revealedRows = numMacros;
 	}
 
 	@Override
